A form read from JSON in either of the two shapes that carry lines ends up with a null lines list when the "lines" key is absent, null or not an array. Code that walks the lines of such a form then crashes, although a form with no lines is perfectly ordinary. Forms read from those two shapes should always have a list, empty when there is nothing usable. The list shape and unknown source flags should keep leaving it null. Please also untangle the constructor, where the three shapes are interleaved and the optional-key reading is repeated throughout.

The JSON constructor picks one of three shapes from its flag and does all the reading inline, in a single chain of branches. Two of those branches, FROM_MY_APP_FORM_FORM and FROM_FORM_VIEW, assign lines only inside a check that the key is not null. The field starts out as null, so whenever that check fails nothing replaces it. The comment on the field says as much: the no-argument constructor gives an empty list, while the JSON constructor gives null unless an array is present.

That difference matters because of what callers do with the result. The form view fragment builds its form with FROM_FORM_VIEW and runs a for-each loop over form.lines, and a for-each over null throws a NullPointerException. A form that simply has nothing in it yet is a legitimate thing to receive, and so is a server leaving out an empty key. The model is the right place to settle this, because it alone knows which shapes are supposed to carry lines.

There is a second route to the same null. If "lines" is present but is, say, a string, getJSONArray throws a JSONException. The constructor catches it, prints the trace and returns normally, so the caller gets an object that looks finished but has no list. An else branch on the null check would cover the missing key and miss this case. I therefore want the empty list in place before anything is read, so that every way out of the two shapes leaves a list behind.

Changing the field initialiser to an empty list would be shorter, but it would also alter forms read with FROM_MY_APP_FORM and forms built with an unknown flag. For the list shape, null is a meaningful answer: that shape never reads lines, so an empty list would claim that the form has none when in truth nobody looked. I keep the null initialiser and set the empty list only where lines are expected. A short comment beside the flags records which shapes those are.

The rest is about structure. The same isNull ternary is written out seven times, and a reader has to compare long lines to notice that one shape skips view_uid and another skips unique_id. I move each shape into its own private method and put the ternary into one small helper. The constructor then only dispatches and handles the exception. The helper keeps isNull followed by getString, and I deliberately avoid optString, whose fallback and null handling are not the same. The readers declare JSONException and let it reach the existing catch, so a failure still stops the reading at the same key and is still printed once.

Take {"view_uid": "v1", "name": "Survey"} read with FROM_FORM_VIEW. Under the present lines view_uid is "v1", name is "Survey" and lines is null. Under the new lines the two strings are the same and lines is an empty list, so a loop over it runs zero times. With "lines": "oops" added, today the trace is printed and lines is null; afterwards the trace is still printed, both strings are still set, and lines is empty. With a real array, the list is whatever FormLine's builder returns, exactly as now, since that result replaces the empty list.

The two line-bearing readers look alike enough to tempt me into sharing their lines handling, but they need different FormLine builders. The existing comment explains why the flag cannot just be passed along: FormLine numbers its flags differently. I keep the two calls separate and carry that comment into the method that needs it. The fields are not final, so assigning them from private methods raises no problem.

One consequence deserves a check. A caller that tests lines against null to detect a missing key in one of these two shapes would now see an empty list instead. Any such code elsewhere in the program should probably test for emptiness, and that still has to be looked at. The comments at the top of the class, on the field and on the constructor all describe the old default in some way, so they have to state the new rule along with the code.

Tests should pin the lines result for both line-bearing flags with the key absent, explicitly null, of the wrong type, and holding an empty array; each should give a non-null, empty list. They should also hold the list shape and an unknown flag to null, even when the object does contain a "lines" array. A last pair should confirm which identifiers each shape reads: an object holding both unique_id and view_uid must still leave view_uid null under FROM_MY_APP_FORM_FORM and unique_id null under FROM_FORM_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Parses forms from JSON in three shapes chosen by a source flag. For two of those shapes it hands
  * the "lines" array to FormLine's matching list builder. fromJsonMyAppForm maps a whole array
- * using the list shape. Errors are printed and swallowed, leaving fields at their defaults.
+ * using the list shape. Errors are printed and swallowed, leaving fields at their defaults; in the
+ * two shapes with lines, the default for lines is an empty list.
  */
 package com.milalia.gondesselaludihati.model;
 
@@ -13,6 +14,7 @@
 
 public class Form {
 
+    // FROM_MY_APP_FORM is the list shape and has no lines; the other two shapes carry them.
     public static final int FROM_MY_APP_FORM = 0;
     public static final int FROM_MY_APP_FORM_FORM = 1;
     public static final int FROM_FORM_VIEW = 2;
@@ -21,8 +23,9 @@
     public String view_uid = null;
     public String name = null;
     /**
-     * The no-argument constructor sets this to an empty list. The JSON constructor leaves it null
-     * unless a "lines" array is present.
+     * Never null after the no-argument constructor or after reading a shape that carries lines;
+     * empty when there are none. Null for FROM_MY_APP_FORM and for an unknown flag, where lines
+     * are not read at all.
      */
     public ArrayList<FormLine> lines = null;
 
@@ -53,33 +56,52 @@
 
     /**
      * Every key is optional through isNull. The form source reads unique_id but not view_uid; the
-     * view source reads view_uid but not unique_id. An unknown flag leaves every field null.
+     * view source reads view_uid but not unique_id. Both give an empty lines list when "lines" is
+     * missing, null or not an array. An unknown flag leaves every field null.
      */
     public Form(JSONObject jObj, int from) {
         try {
             if (from == FROM_MY_APP_FORM) {
-                this.unique_id = jObj.isNull(TAG_UNIQUE_ID) ? null : jObj.getString(TAG_UNIQUE_ID);
-                this.view_uid = jObj.isNull(TAG_VIEW_UID) ? null : jObj.getString(TAG_VIEW_UID);
-                this.name = jObj.isNull(TAG_NAME) ? null : jObj.getString(TAG_NAME);
+                readMyAppForm(jObj);
             } else if (from == FROM_MY_APP_FORM_FORM) {
-                this.unique_id = jObj.isNull(TAG_UNIQUE_ID) ? null : jObj.getString(TAG_UNIQUE_ID);
-                this.name = jObj.isNull(TAG_NAME) ? null : jObj.getString(TAG_NAME);
-                // Lines
-                if (!jObj.isNull(TAG_LINES)) {
-                    // FormLine's flag values differ from Form's (there FROM_MY_APP_FORM_FORM is
-                    // 0), so the matching builder is called instead of passing this flag on.
-                    this.lines = FormLine.fromJsonMyAppFormForm(jObj.getJSONArray(TAG_LINES));
-                }
+                readMyAppFormForm(jObj);
             } else if (from == FROM_FORM_VIEW) {
-                this.view_uid = jObj.isNull(TAG_VIEW_UID) ? null : jObj.getString(TAG_VIEW_UID);
-                this.name = jObj.isNull(TAG_NAME) ? null : jObj.getString(TAG_NAME);
-                // Lines
-                if (!jObj.isNull(TAG_LINES)) {
-                    this.lines = FormLine.fromJsonFormView(jObj.getJSONArray(TAG_LINES));
-                }
+                readFormView(jObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void readMyAppForm(JSONObject jObj) throws JSONException {
+        this.unique_id = optionalString(jObj, TAG_UNIQUE_ID);
+        this.view_uid = optionalString(jObj, TAG_VIEW_UID);
+        this.name = optionalString(jObj, TAG_NAME);
+    }
+
+    private void readMyAppFormForm(JSONObject jObj) throws JSONException {
+        // Set before reading, so that a failure on any key still leaves a list.
+        this.lines = new ArrayList<>();
+        this.unique_id = optionalString(jObj, TAG_UNIQUE_ID);
+        this.name = optionalString(jObj, TAG_NAME);
+        if (!jObj.isNull(TAG_LINES)) {
+            // FormLine's flag values differ from Form's (there FROM_MY_APP_FORM_FORM is
+            // 0), so the matching builder is called instead of passing this flag on.
+            this.lines = FormLine.fromJsonMyAppFormForm(jObj.getJSONArray(TAG_LINES));
+        }
+    }
+
+    private void readFormView(JSONObject jObj) throws JSONException {
+        // Set before reading, as in readMyAppFormForm.
+        this.lines = new ArrayList<>();
+        this.view_uid = optionalString(jObj, TAG_VIEW_UID);
+        this.name = optionalString(jObj, TAG_NAME);
+        if (!jObj.isNull(TAG_LINES)) {
+            this.lines = FormLine.fromJsonFormView(jObj.getJSONArray(TAG_LINES));
+        }
+    }
+
+    private static String optionalString(JSONObject jObj, String tag) throws JSONException {
+        return jObj.isNull(tag) ? null : jObj.getString(tag);
+    }
 }
